Half-star ratings cannot be submitted from the session rating dialog. When the user picks half a star, the dialog reads "0.5", but tapping submit says "Please add rating" and nothing is sent. The acceptance check looks at the whole-star count instead of the value the user sees. Submitting should accept any rating the dialog shows as above zero, and send that value in the same text form the server receives today. If the displayed text cannot be read, submission should fall back to the whole-star value rather than send something unusable.

The submit handler decides whether a rating exists by testing `rateListener.rating > 0`. The inline comment already says what that field is: the truncated bar value. A bar at half a star therefore gives 0, and the user gets "Please add rating". Yet `ratingText`, which is the string actually put into the `rate` parameter, would read "0.5". The check and the payload come from two different views of the same rating, and they disagree exactly at the lowest half step.

The cause is the gate, not the payload. For every rating that does pass today, the request already carries the float text, such as "3.5" for three and a half stars. So the server probably handles fractional values already, and only the smallest one is refused on the client. I want one value to decide both questions: whether there is a rating, and what gets sent. That value should be the one the dialog displays.

I could keep the int check and add a second condition on `ratingText`. That would leave two sources of truth side by side, and any later reader would have to reconcile them. I could also change `RateSessionClickListener` so that it stores the float instead of the truncated int. But that class builds this listener and owns those fields, and other code there probably depends on `rating` being an int. The smaller and safer route is a private helper in this class. It parses `ratingText` into a float and falls back to the int `rating` when the text is null or unreadable. `onClick` then holds the result in a local `submitted` and uses it for both the check and the parameter.

The parameter becomes `String.valueOf(submitted)`. For text that came from a float, this round-trips to the same string. "4.0" parses to 4.0f and prints as "4.0", and "3.5" stays "3.5". So the stored format the server sees does not change. The only new case is the fallback. Previously, unreadable or null text went into the map as-is, and a null value would probably break the form encoding of the request. Now it goes out as the int rating in the same float form, for example "3.0". The `rate` key, the other keys and the endpoint stay as they are.

Some edge cases need a decision. Parsing trims the text first, so stray whitespace does not throw. A NumberFormatException is logged under the same "URLS" tag the file already uses, and then the fallback applies. If the text were "NaN", the parse would succeed, but `NaN > 0` is false, so the user gets the "Please add rating" toast rather than a request. An empty bar shows "0.0", which parses to 0 and gets the same toast as before. I am not adding an upper bound, because nothing in this handler says what the bar's maximum is.

Two examples. With the bar at half a star, `rating` is 0 and `ratingText` is "0.5". Today the handler shows "Please add rating" and returns. With the new code, `submitted` is 0.5, the progress dialog shows, and the POST carries rate "0.5". With the bar at four stars, `rating` is 4 and `ratingText` is "4.0". Both versions send rate "4.0", and nothing else about the request changes.

Some comments and messages have to change with this. The inline comment that explains why half a star is refused becomes false, so I replace it with one that says which value is judged. The note beside the `rate` parameter gains "0.5" as an example. The class header says the handler requires "a rating above zero" and sends "the rating text". I make the header say it is the displayed rating, half stars included. The toast texts, the network check and the comment handling stay untouched.

A test should pin down several cases. Half a star must be accepted and send "0.5". Whole and half values at least one star must send exactly the text they send today. An empty bar must still show the toast. Null or garbage `ratingText` with a positive int rating must send the int as "N.0" instead of the raw text.

@@ -1,7 +1,8 @@
 /*
  * Sends the rating picked in the dialog as a POST to session_rate_comment.php with the user id
- * from preferences, the session id, the rating text and a comment. It first requires a rating
- * above zero and an available network, and shows a toast when either is missing. Replies go to the
+ * from preferences, the session id, the displayed rating as float text and a comment. It first
+ * requires the displayed rating, half stars included, to be above zero and an available network,
+ * and shows a toast when either is missing. Replies go to the
  * listeners the activity creates, which dismiss the progress dialog shown here.
  */
 package com.elvavan.shrm.shrm;
@@ -35,9 +36,10 @@
         // Reset on every tap right before it is put in the map, so the comment parameter is always
         // sent as an empty string.
         comment = "";
-        // rating is the truncated bar value, so half a star gives 0 and is refused, though
-        // ratingText would read "0.5".
-        if (rateListener.rating > 0) {
+        // Judge the rating by the value the dialog displays, so half a star (ratingText "0.5")
+        // counts, instead of by the truncated int rating, which reads 0 for it.
+        float submitted = submittedRating();
+        if (submitted > 0) {
 
             if (NetworkUtil.isNetworkAvailable(rateListener.activity.sessionActivity)) {
                 rateListener.activity.progressDialog.show();
@@ -46,8 +48,8 @@
                 Map<String, String> param = new HashMap();
                 param.put("userid", AppUtils.getPreference(rateListener.activity.sessionActivity, "userid"));
                 param.put("sessionid", rateListener.activity.sessionId);
-                // Sent as the float's text, for example "4.0", not the int rating.
-                param.put("rate", rateListener.ratingText);
+                // Sent as the float's text, for example "4.0" or "0.5", not the int rating.
+                param.put("rate", String.valueOf(submitted));
                 param.put("comment", comment);
 
                 JsonObjectRequest networkRequest = new JsonObjectRequest(Request.Method.POST, ApiEndpoints.baseUrl + "session_rate_comment.php", param, rateListener.activity.createResponseListener(), rateListener.activity.createErrorListener());
@@ -64,4 +66,22 @@
         }
     }
 
+    /**
+     * Returns the rating as the dialog displays it, so half a star counts as 0.5 instead of
+     * being lost to the truncated int. Falls back to the int rating when the text is missing
+     * or cannot be read, so the request never carries unreadable rating text.
+     */
+    private float submittedRating() {
+        String text = rateListener.ratingText;
+        if (text != null) {
+            try {
+                return Float.parseFloat(text.trim());
+            }
+            catch (NumberFormatException e) {
+                Log.d("URLS", "Unreadable rating text: " + text);
+            }
+        }
+        return rateListener.rating;
+    }
+
 }
